The shell forgets which playlist was picked as soon as that playlist leaves the list. If a profile switch hides it, or the list is empty for a moment, the oldest playlist takes over and stays, even once the picked one is back. The playing channel also carries over into a playlist it does not belong to. For as long as the shell lives, the active playlist should be the most recently picked one on offer. A pick that is not listed yet should take effect when it arrives. Each playlist should resume on the channel it was left on, or its first.

The state I care about is the pair of activePlaylistId and playbackId, and the method that settles both is showSources. It reads the current active id, looks for a row with that id, takes the first row if there is none, and writes the result back into activePlaylistId. So one flow does two jobs: it says what is shown now, and it is the only record of what the user picked. The moment a fallback is shown, the pick is overwritten.

Take a list with ids 3 and 7, where the user picks 7 and playbackId is 42. They switch to a profile that sees only 3. Under the present lines the search for 7 fails, row 3 becomes active, and activePlaylistId is 3. When they switch back and the list is 3 and 7 again, the search looks for 3, finds it, and stays there. The pick of 7 is gone, although nobody picked anything else.

The channel goes wrong in the same example. The present code keeps any playbackId that is not null and not negative, so while playlist 3 is active the value is still 42, a channel chosen under playlist 7. The empty list has the opposite fault: it writes -1 to both flows, and when the rows return the playlist is the first one and the channel is 0. In one case too much survives, in the other too little.

I want to separate the choice from what is on show. activePlaylistId stays as the outward value, because the customize pane collects it and casts it to Long, and its meaning for readers must not shift. The choices go into a private record that a fallback never touches. Only setActivePlaylist adds to it, since that is the one place here where someone actually picks.

A single remembered id would cover the plain round trip, but not two profiles that each have a pick. If 7 is picked under one profile and 9 under another, a single slot holds 9, and going back finds no 9 and falls to the oldest. So I keep the picks in order, newest first, and take the first one that the current list contains. With 9 then 7 in the record and a list of 3 and 7, that gives 7.

The other obvious design is a map from profile id to playlist. switchProfile is handed an id, but the profile active at start-up never passes through it, and addProfile only has a name when it makes a new profile active. I would have to take the active id from the profile choices, which arrive through their own flow, and that flow is probably not in step with the one delivering the sources. The ordered record needs no such coordination. Its limit is that a playlist visible to both profiles, picked last in one, is also the one shown in the other. That fits "most recently picked one on offer", so I accept it.

After the picks, the current active playlist still has to be considered before the first row. If nobody has picked anything and playlist 3 is showing as the fallback, a refreshed list that puts another row ahead of 3 leaves 3 active today, because the search finds it. I keep that step, so the selection order is picks, then current, then first row. An empty list gives no playlist at all, as now.

setActivePlaylist changes slightly for an id that is not in the list. Today it writes the id, fails to find it and lands on the oldest row, even if another playlist was active. With the record, the unknown id is noted, an earlier pick or the current playlist remains, and the new one takes over when its row arrives. That suits a playlist picked just after it was added. The method must also stop writing activePlaylistId itself, because showSources now needs the flow to name the playlist being left.

For channels I keep a map from playlist id to the last non-negative playbackId. showSources fills it first thing, before any flow is touched, so the value is filed under the playlist it was playing in. On the example, leaving 7 files 42 under 7; playlist 3 has nothing filed and gets 0; coming back files 0 under 3, selects 7 and restores 42. With the empty list in between, both flows still go to -1, and the return gives 7 and 42 where the present lines give 3 and 0.

The initial values need care. activePlaylistId starts at 0 and playbackId at null, so at the first read there is nothing to file. If something sets a channel before any playlist is active, the present code keeps it, and I want that to hold. So when nothing is filed for the chosen playlist and the active id is not positive, a non-negative playbackId is taken over; otherwise the playlist starts on its first channel. This treats positive ids as real playlists, which is probably how the table numbers its rows. A row with id 0 would simply keep the channel as it does now.

Order matters within the step that shows a playlist: the channel has to be worked out before activePlaylistId is overwritten, because the rule above reads the old id. After that I write the flows in the same order as today, id, name, subtitle, then channel. The screen flags that follow depend only on whether there is an active playlist, so they need no change.

One thing still has to be checked in the callers. playbackId is a public flow, so a player or a history row may write to it. A caller that selects the playlist first and then sets the channel works as expected. One that sets the channel first and then calls setActivePlaylist for a different playlist would have its channel filed under the old one, where today it survives. Likewise, code that writes activePlaylistId directly would be overruled by an earlier pick at the next list. MainActivity only follows playbackId, which is harmless.

I never prune either collection. Absence from the list cannot be told apart from removal, and pruning on absence would bring back the very fault I am fixing. The cost is one small entry per playlist ever picked or played in this shell. I also keep everything in memory: storing it would mean a new key in the settings, which is a separate decision. Both showSources and setActivePlaylist probably run on the main thread, so plain collections should do.

Tests should drive showSources and setActivePlaylist directly and read the flows. They should pin the round trip of 3 and 7 with channel 42, the same trip through an empty list, and two picks where the newer is hidden. They should also cover a pick made before its row arrives, a refreshed list with no picks that keeps the current playlist, and a first visit that starts on 0. One last case sets playbackId before the first list and expects it to be kept.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
@@ -21,11 +25,18 @@
  * table (the playlists), the stored wallpaper (the background image), the stored background and text
  * settings (Settings' Glass background and Fonts); the other looks have no key in the settings
  * store, so they stay as set here.
+ * The playlists chosen and the channel each playlist was left on are remembered while the shell
+ * lives, so that a playlist that leaves the list (another profile, a list read empty) comes back
+ * as it was.
  */
 public final class ChannelController extends z89 {
     public static final int $stable = 8;
     // The zoom percent the shell starts with: the stored UI scale's default (PreferenceReader 15).
     public static final int DEFAULT_UI_ZOOM = 90;
+    // The channel a playlist starts on when none was played in it yet: the first one.
+    private static final long FIRST_CHANNEL = 0L;
+    // The active playlist's id and the channel's id while there is no playlist.
+    private static final long NONE = -1L;
     // The background the shell starts with: the stage style; a picture gets the SOFT look, as the
     // settings seed it when pictures are chosen.
     public static final BackgroundSettingsState DEFAULT_BACKGROUND = new BackgroundSettingsState(BackgroundStyle.STAGE,
@@ -41,6 +52,7 @@
     public final MutableStateFlow playlistName = new MutableStateFlow(null);
     public final MutableStateFlow playlistSubtitle = new MutableStateFlow(null);
     public final MutableStateFlow playlistItems = new MutableStateFlow(List.of());
+    // The playlist on show, chosen or not: 0 until the sources are read, negative with no playlist.
     public final MutableStateFlow activePlaylistId = new MutableStateFlow(0L);
     public final MutableStateFlow weather = new MutableStateFlow(null);
     public final MutableStateFlow showLogo = new MutableStateFlow(Boolean.TRUE);
@@ -48,7 +60,8 @@
     public final MutableStateFlow backgroundImage = new MutableStateFlow("");
     public final MutableStateFlow backgroundSettings = new MutableStateFlow(DEFAULT_BACKGROUND);
     public final MutableStateFlow styleSettings = new MutableStateFlow(new StyleSettings());
-    // Null while the channels load; a negative id means there is no source to play.
+    // Null while the channels load; a negative id means there is no source to play. It belongs to
+    // the active playlist: another playlist brings its own (lastChannels).
     public final MutableStateFlow playbackId = new MutableStateFlow(null);
     public final MutableStateFlow showPlayer = new MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow showSetup = new MutableStateFlow(Boolean.FALSE);
@@ -65,6 +78,11 @@
     public final AppSettings sources;
     // The profiles (table profiles) and the sources each one sees (table profile_source).
     public final ProfileStore profiles;
+    // The ids of the playlists chosen in this shell, the latest first. One that is not in the list
+    // now stays here: it is active again once it is back.
+    private final Deque<Long> chosenPlaylists = new ArrayDeque<>();
+    // The channel each playlist was left on, by the playlist's id.
+    private final Map<Long, Long> lastChannels = new HashMap<>();
     // The section shown before settings was opened, to go back to.
     public MainSection previousSection;
     // Told when the focused row changes; set and cleared by the screen that shows the rows.
@@ -82,7 +100,8 @@
         CoroutineScope scope = ScopeFactory.scopeOf(this);
         // Loading lasts until the sources table is first read; playbackId stays null until then.
         this.isLoading.setValue(Boolean.TRUE);
-        // The sources the active profile sees are the playlists.
+        // The sources the active profile sees are the playlists. Another profile changes the list,
+        // not what was chosen (chosenPlaylists).
         FlowKt.launchIn(FlowKt.onEach(ProfileSourcesKt.profileSources(profiles, sources), (list, continuation) -> {
             showSources((List) list);
             return kotlin.Unit.INSTANCE;
@@ -127,36 +146,93 @@
         return resources.getString(label, source.url);
     }
 
-    /**
-     * Takes the sources table's rows as the playlists: with none there is no source to play (a
-     * negative playbackId: the setup prompt); else the active playlist is the one chosen before,
-     * or the oldest, and the shell shows its main section.
-     */
-    public final void showSources(List list) {
-        this.playlistItems.setValue(list);
-        CompanionSession active = null;
-        long activeId = ((Number) this.activePlaylistId.getValue()).longValue();
+    private long activeId() {
+        return ((Number) this.activePlaylistId.getValue()).longValue();
+    }
+
+    /** The row of list with this id, or null. */
+    private static CompanionSession findSource(List list, long id) {
         for (Object row : list) {
             CompanionSession source = (CompanionSession) row;
-            if (source.id == activeId) {
-                active = source;
+            if (source.id == id) {
+                return source;
             }
         }
-        if (active == null && !list.isEmpty()) {
-            active = (CompanionSession) list.get(0);
-        }
+        return null;
+    }
+
+    /**
+     * The playlist of list to show: the one chosen last among those in it; with none of them there,
+     * the one on show, or else the oldest. Null when list is empty.
+     */
+    private CompanionSession pickActive(List list) {
+        for (Long chosen : this.chosenPlaylists) {
+            CompanionSession source = findSource(list, chosen);
+            if (source != null) {
+                return source;
+            }
+        }
+        CompanionSession current = findSource(list, activeId());
+        if (current != null) {
+            return current;
+        }
+        return list.isEmpty() ? null : (CompanionSession) list.get(0);
+    }
+
+    /** Remembers the channel the active playlist is on, if there are both. */
+    private void keepChannel() {
+        long activeId = activeId();
+        Long playing = (Long) this.playbackId.getValue();
+        if (activeId > 0L && playing != null && playing >= 0L) {
+            this.lastChannels.put(activeId, playing);
+        }
+    }
+
+    /**
+     * The channel to show the playlist on: the one it was left on, or its first one. A channel set
+     * while no playlist was active is taken over. Asked before the playlist becomes the active one.
+     */
+    private long channelOf(long playlistId) {
+        Long last = this.lastChannels.get(playlistId);
+        if (last != null) {
+            return last;
+        }
+        Long playing = (Long) this.playbackId.getValue();
+        if (activeId() <= 0L && playing != null && playing >= 0L) {
+            return playing;
+        }
+        return FIRST_CHANNEL;
+    }
+
+    private void showPlaylist(CompanionSession playlist) {
+        long channel = channelOf(playlist.id);
+        this.activePlaylistId.setValue(playlist.id);
+        this.playlistName.setValue(playlist.name);
+        this.playlistSubtitle.setValue(kindLine(playlist));
+        this.playbackId.setValue(channel);
+    }
+
+    private void showNoPlaylist() {
+        this.activePlaylistId.setValue(NONE);
+        this.playlistName.setValue(null);
+        this.playlistSubtitle.setValue(null);
+        this.playbackId.setValue(NONE);
+    }
+
+    /**
+     * Takes the sources table's rows as the playlists: with none there is no source to play (a
+     * negative playbackId: the setup prompt); else the active playlist is the one pickActive finds,
+     * on the channel it was left on, and the shell shows its main section.
+     */
+    public final void showSources(List list) {
+        // Before the flows change: the channel belongs to the playlist that was active until now.
+        keepChannel();
+        this.playlistItems.setValue(list);
+        CompanionSession active = pickActive(list);
         if (active == null) {
-            this.activePlaylistId.setValue(-1L);
-            this.playlistName.setValue(null);
-            this.playlistSubtitle.setValue(null);
-            this.playbackId.setValue(-1L);
+            showNoPlaylist();
         } else {
-            this.activePlaylistId.setValue(active.id);
-            this.playlistName.setValue(active.name);
-            this.playlistSubtitle.setValue(kindLine(active));
-            // No channel was played yet in this shell: the first one.
-            Long playing = (Long) this.playbackId.getValue();
-            this.playbackId.setValue(playing != null && playing >= 0L ? playing : 0L);
+            showPlaylist(active);
         }
         this.showMainSection.setValue(active != null);
         this.isReady.setValue(Boolean.TRUE);
@@ -197,7 +273,10 @@
         this.customAvatar.setValue(null);
     }
 
-    /** Makes the profile the active one: the shell shows the sources it sees. */
+    /**
+     * Makes the profile the active one: the shell shows the sources it sees, with the playlist
+     * chosen last among them as the active one.
+     */
     public final void switchProfile(long profileId) {
         profiles.markUsed(profileId);
     }
@@ -212,9 +291,13 @@
         profiles.setLocked(profileId, locked);
     }
 
-    /** Makes the playlist with this id the active one (its name is shown). */
+    /**
+     * Chooses the playlist with this id: it becomes the active one (its name is shown), now or, if
+     * it is not in the list yet, once it is.
+     */
     public final void setActivePlaylist(long playlistId) {
-        this.activePlaylistId.setValue(playlistId);
+        this.chosenPlaylists.remove(playlistId);
+        this.chosenPlaylists.addFirst(playlistId);
         showSources((List) this.playlistItems.getValue());
     }
 }
